Article cells often show the same sentence twice. When an article's description begins with its intro, the summary prints the intro and then the description, which starts with the same words again. This wastes the little room a cell has.

The summary should show such shared opening text once, keeping whichever piece says more. This should also work when the two differ only in whitespace, or when the intro is a teaser ending in an ellipsis. A blank intro or description should add nothing to the other. Articles whose intro and description really differ must read as they do today, and the force-intro style flag keeps its meaning.

getSummary builds its text from two article fields. The intro is cleaned into introClean. The description is cleaned into descrClean, unless the FORCE_INTRO_IF_EXISTS flag is true and a usable intro exists. Both then go to the final join with a single space as the separator argument. Nothing between the cleaning and the join looks at how the two texts relate.

That is the cause of the repetition. An intro is very often simply the first sentence or two of the description, or a shortened copy of it. With the flag null or false, both pieces are read and joined whatever they contain, so the reader gets the opening twice. The style flag is no remedy. It hides the description altogether, including the part that would have been new, and it applies to a whole style while the overlap depends on the single article.

Take the intro "Prices rise in spring." and the description "Prices rise in spring. Farmers blame frost." with the flag unset. Today both pieces reach the join, and the summary is "Prices rise in spring. Prices rise in spring. Farmers blame frost." What I want is the description alone, since it already holds every word of the intro. So introClean should become null before the join, which leaves "Prices rise in spring. Farmers blame frost."

I put the decision between reading the pieces and joining them. When both are present, I first ask whether the intro is the opening of the description, and if so I drop the intro. Otherwise I ask the reverse, and drop the description if it only repeats the start of the intro. Setting the redundant piece to null suits the existing code, because null is already how an absent piece arrives at the join. The return statement itself can stay as it is, so any pair that does not overlap goes through the same call with the same arguments as before.

I considered cutting the shared prefix out of the description and still joining the two. That needs a position in the description's own text, although the comparison runs on normalised text, and it can leave stray punctuation at the seam. Dropping a whole piece is simpler and never invents a text the article does not contain. I also leave alone an intro that turns up somewhere in the middle of a description, since a quotation repeated later is not the defect here.

The comparison needs some tolerance. The present cleaning passes only the newline character for replacement, so a tab or a double space in one field could defeat a plain startsWith. I collapse every whitespace run to one space on both sides, but only in the copies used for comparing. The text that is displayed keeps whatever spacing it has today. Case differences and differing markup are not bridged; such pairs simply keep showing both pieces.

Teasers are the second tolerance. An intro such as "Prices rise in spring as far…" is a cut copy of "Prices rise in spring as farmers blame frost.", yet it is not a literal prefix because of its last character. I therefore remove one trailing ellipsis, either three dots or the single character, before comparing. That leaves 28 characters, the next character in the description is a letter, and the match ends inside the word "farmers". For a text known to be cut, that is exactly what one expects.

For a text that is not cut, ending inside a word means the match is an accident. The intro "Car" and the description "Carpet prices rise" share three letters and nothing else, so both must stay. I treat a match as ending inside a word when the characters on both sides of its end are letters or digits, and I accept that only for cut text. Even then I want a minimum of 20 characters. Otherwise an intro "I..." would be swallowed by a description starting "It was frost". Checking both sides also means that a full stop followed directly by the next sentence still counts as a clean end.

The 500 limit on the description needs care as well. If intro and description are both longer than that and begin alike, the shortened description is the smaller piece, and its end can fall anywhere in a word. I record whether the raw description is longer than the limit and pass that on as a sign that the text is cut. The reverse check then drops the description, and the fuller intro remains. Since the number is now needed in two places, it becomes a constant, with its value unchanged.

Blank pieces fall out of the same rule. An intro that is empty once normalised is still a non-null string today, so it takes its place beside the description and probably leaves a stray separator in front of it. I count an empty text as the opening of anything, so it is dropped in favour of the other piece. The same applies to an empty description next to a real intro. If both are blank, the intro goes and the blank description is left for nullIfEmpty to deal with.

While I am in there, the nested null handling for the intro can shrink. Both pieces go through the same calls to P0 and d0, so one small private helper that passes null through covers them, and the second null checks on the result of toString add nothing. The description is still passed through O0 with the limit first. The flag condition stays untouched, so a forced, usable intro means descrClean is null and no comparison runs at all.

The signature of getSummary does not change, so subclasses that override it are unaffected; TitleOnlyArticleCell, for one, returns the article title and never reaches this logic. Subclasses that inherit the method pick up the shorter summary, which is the purpose. The class comment and the method's own comment describe how the pieces are combined, so both need to mention that one of them may be left out.

Tests should pin the full-sentence example, the teaser ending inside a word, and a pair that differs only by a tab or a double space. They should also pin the cases where nothing may be dropped: unrelated texts, "Car" with "Carpet prices rise", and "I..." with "It was frost". Beyond those I would cover a description that is the opening of a longer intro, two texts over 500 characters with the same start, a blank intro beside a real description, and a forced intro whose description would have overlapped.

@@ -2,7 +2,8 @@
  * Abstract list cell for an article item. It keeps the ArticleItem and wraps six values in
  * ArticleLazyFactory instances, each chosen by a kind number; the getters read these through
  * getValue and cast them. getSummary combines the article's intro and description according to the
- * FORCE_INTRO_IF_EXISTS style flag. The diffing methods compare article ids for identity, then
+ * FORCE_INTRO_IF_EXISTS style flag, and leaves one of them out when it only repeats the opening of
+ * the other. The diffing methods compare article ids for identity, then
  * magazine content plus source for contents.
  */
 package app.grid.style;
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public abstract class ArticleCell extends CellItem {
+    /** Limit passed to Cc.l_2.O0 for the description. */
+    private static final int DESCR_LIMIT = 500;
+    /**
+     * A cut text may match up to the inside of a word, but only from this many characters on, so
+     * that "I..." is not taken for the opening of "It was".
+     */
+    private static final int MIN_MID_WORD_MATCH = 20;
+    /** Endings that mark a text as cut. */
+    private static final String[] ELLIPSES = {"...", "\u2026"};
+
     public final ArticleItem context;
     public final Za.l_2 likedState;
     public final Za.l_2 titleText;
@@ -77,39 +88,67 @@
     /**
      * The intro is processed only when present. The description is read only when the force flag
      * is null or false, or the intro ended up null or failed the Cc.u_2.a0 check. The description
-     * is passed through Cc.l_2.O0 with 500 before processing.
+     * is passed through Cc.l_2.O0 with DESCR_LIMIT before processing.
+     *
+     * When both are present and one is merely the opening of the other, only the fuller one is
+     * used. A blank piece counts as the opening of any text.
      */
     @Override
     public String getSummary() {
-        String introClean;
+        String introClean = cleanSummaryPart(this.getArticle().getIntro());
         String descrClean = null;
-        String introText = this.getArticle().getIntro();
-        if (introText != null) {
-            introText = Cc.l_2.P0(introText).toString();
-            if (introText != null) {
-                introClean = Cc.u_2.d0(introText, '\n', ' ');
-
-            } else {
-                introClean = null;
-            }
-        } else {
-            introClean = null;
-        }
+        boolean descrCut = false;
         Boolean force = this.getStyle().getBoolean(ColorKey.FORCE_INTRO_IF_EXISTS);
         // When the force flag is true and a usable intro exists, descrClean stays null, so the
         // summary is built from the intro alone.
         if (force == null || !force.booleanValue() || introClean == null || Cc.u_2.a0(introClean)) {
-            String introText2 = this.getArticle().getDescr();
-            if (introText2 != null) {
-                descrClean = Cc.l_2.P0(Cc.l_2.O0(500, introText2)).toString();
-                if (descrClean != null) {
-                    descrClean = Cc.u_2.d0(descrClean, '\n', ' ');
-                }
+            String descrText = this.getArticle().getDescr();
+            if (descrText != null) {
+                descrClean = cleanSummaryPart(Cc.l_2.O0(DESCR_LIMIT, descrText).toString());
+                descrCut = descrText.length() > DESCR_LIMIT;
             }
         }
-        // Both pieces go to ab.o_2.J0 with a single space as separator argument, and the result
-        // passes through HtmlTextUtils.nullIfEmpty.
+        if (introClean != null && descrClean != null) {
+            if (isOpeningOf(introClean, descrClean, false)) {
+                introClean = null;
+            } else if (isOpeningOf(descrClean, introClean, descrCut)) {
+                descrClean = null;
+            }
+        }
+        // The pieces, null where left out, go to ab.o_2.J0 with a single space as separator
+        // argument, and the result passes through HtmlTextUtils.nullIfEmpty.
         return HtmlTextUtils.nullIfEmpty(ab.o_2.J0(ab.m_2.i0(new String[]{introClean, descrClean}), " ", null, null, null, 62));
+    }
+
+    private static String cleanSummaryPart(String text) {
+        return text == null ? null : Cc.u_2.d0(Cc.l_2.P0(text).toString(), '\n', ' ');
+    }
+
+    /**
+     * Tells whether other starts with part, so that showing both would repeat it. Whitespace runs
+     * compare as one space, and an ellipsis at the end of part is ignored and marks it as cut.
+     */
+    private static boolean isOpeningOf(String part, String other, boolean partCut) {
+        String opening = part.replaceAll("\\s+", " ").trim();
+        String text = other.replaceAll("\\s+", " ").trim();
+        for (String ellipsis : ELLIPSES) {
+            if (opening.endsWith(ellipsis)) {
+                opening = opening.substring(0, opening.length() - ellipsis.length()).trim();
+                partCut = true;
+                break;
+            }
+        }
+        if (opening.isEmpty()) {
+            return true;
+        }
+        if (!text.startsWith(opening)) {
+            return false;
+        }
+        int end = opening.length();
+        boolean endsInsideWord = end < text.length()
+                && Character.isLetterOrDigit(text.charAt(end - 1))
+                && Character.isLetterOrDigit(text.charAt(end));
+        return !endsInsideWord || (partCut && end >= MIN_MID_WORD_MATCH);
     }
 
     public final Article getArticle() {
